When the trip selection changes, the hardware trip adapter tells its listener how many trips are chosen and whether that is all of them, but nothing about how far they add up to. A screen that wants to show the total has to fetch the chosen trips and sum them itself after every change. Please make the total distance of the selected trips, in metres, available both on request and as part of each selection report, after the existing count report. Cancelling should report zero. Listeners written for today's count and flag must keep compiling and receive the same values.

Today a selection change ends in one call, onChange, carrying the number of selected trips and a flag that is true when that number equals the size of the data list. The same guarded call stands in three places: at the end of the select-all toggle, at the end of the single-row toggle, and at the end of cancelChose. None of them says anything about distance. The information is at hand, because getSelectList builds its result from the values of map and each value is a HardwareBean carrying its own distance, but every interested screen would have to do that sum on its own.

The first question is how to deliver the figure. Adding a third parameter to onChange would be the most direct route, but it breaks callers: HardwareScreenFragment sets its listener as a two-argument lambda. A second abstract method is just as bad, since the interface would stop being usable as a lambda at all. A default method with an empty body avoids both. SelectChangeListener keeps exactly one abstract method, the lambda still compiles, and a screen that wants the total overrides the extra method in a class or anonymous class.

Default methods in an interface need Java 8 language support. The lambdas in the fragment suggest that level is already set, but the build's minimum Android version and its desugaring are probably worth a glance before this ships.

I also want the total available without waiting for a change, so I add a public getter that sums the distance over the values of map. That is the same source as getSelectList, so count and total always describe the same set of trips. The listener method simply passes the getter's result, which means there is one sum and no second running figure to keep in step. A cached total adjusted on every toggle would save a short loop, but it would need correcting in each path that touches map, and that is a poor trade for a list of trips.

The value is a raw number in metres rather than finished text. The existing report hands over plain data, a count and a flag, and leaves wording to the screen; a distance should follow suit. It also means any division into kilometres and any rounding happens once, on the sum, instead of adding up already rounded figures. I use double for the accumulator so that fractional distances are not truncated and a long selection does not lose precision.

Since all three places now have to make two calls in the same order, I move the guarded report into one private method and call it from each. Otherwise a later path could easily send the count and forget the distance. onChange still comes first with the same arguments, and notifyDataSetChanged still runs before the report. With no listener set, nothing is called, as now.

Take two trips of 1500 and 2300 metres, both selected out of a list of two. Under the present lines the listener hears count 2 and true, and that is all. Under the new ones it hears the same, followed by 3800.0. Deselecting the second gives 1 and false, then 1500.0. After cancelChose the present report is 0 and false for that list; the new one adds 0.0, because the loop over an empty map leaves the total at its starting value. The class comment and the remark in cancelChose describe what is reported, so both need the distance mentioned.

A test should pin down the order of the two calls, the total after selecting all, after toggling one row off, and after cancelling, and that the getter returns the figure the listener was just given. It should also set a listener through a two-argument lambda, so that compatibility with existing callers is checked by the compiler. A row selected on its own is a useful extra case, since its total must equal that trip's distance exactly.

@@ -3,8 +3,8 @@
  * and the entries at the same positions in a separately supplied GPS list. setGpsData must be
  * given a list at least as long as the trips before any select or select-all call. Those calls
  * read the GPS entry at each chosen index. Each public selection change refreshes all rows with
- * notifyDataSetChanged, then reports the trip count and an all-selected flag to the optional
- * listener.
+ * notifyDataSetChanged, then reports the trip count, an all-selected flag and the summed distance
+ * of the selected trips to the optional listener.
  */
 package com.telneria.gwyc.sdk.module.mvp.ui.adapter;
 
@@ -39,6 +39,13 @@
 
     public interface SelectChangeListener {
         void onChange(int count, boolean isAll);
+
+        /**
+         * Called right after onChange with the summed distance of the selected trips, in metres.
+         * Empty by default, so a listener that only needs onChange can stay a lambda.
+         */
+        default void onDistanceChange(double distance) {
+        }
     }
 
     public HardwareScreenAdapter(List<HardwareBean> data) {
@@ -86,9 +93,7 @@
             }
         }
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onChange(getSelectList().size(), getSelectList().size() == getData().size());
-        }
+        notifySelectChange();
     }
 
     /**
@@ -134,9 +139,7 @@
         }
 
         notifyDataSetChanged();
-        if (listener != null) {
-            listener.onChange(getSelectList().size(), getSelectList().size() == getData().size());
-        }
+        notifySelectChange();
     }
 
     /**
@@ -160,10 +163,31 @@
         }
 
         notifyDataSetChanged();
-        // After clearing, count is 0, and isAll is true only when the data list is empty.
+        // After clearing, count and distance are 0, and isAll is true only when the data list is
+        // empty.
+        notifySelectChange();
+    }
+
+    /**
+     * Reports the current selection to the listener, if there is one: the count and the
+     * all-selected flag first, then the summed distance.
+     */
+    private void notifySelectChange() {
         if (listener != null) {
             listener.onChange(getSelectList().size(), getSelectList().size() == getData().size());
-        }
+            listener.onDistanceChange(getSelectDistance());
+        }
+    }
+
+    /**
+     * Returns the summed distance of the selected trips in metres, or 0 when nothing is selected.
+     */
+    public double getSelectDistance() {
+        double total = 0;
+        for (HardwareBean element : map.values()) {
+            total += element.distance;
+        }
+        return total;
     }
 
     public List<HardwareBean> getSelectList() {
